The tests for the SOP flex field pin down only two lengths: a 300-byte value through K6 and exactly 250 bytes through K19. The boundaries around the 250-byte segment are not covered. That includes a value just under it, one just over it, and one spanning two full segments. An off-by-one in the segment split or in the closing length byte could therefore go unnoticed. Lengths written as two bytes are also spelled out byte by byte, which hides what they mean. Cover these boundary cases, and let the expected bytes state a 2-byte length as a number.

The flex field encoding shows up in three tests. A K6 pack of 300 characters gives the 2-byte total 0x01 0x30, then 0xFF with 250 bytes, then the length byte 50 with the rest. A K19 pack of exactly 250 characters gives 0xFF, the 250 bytes and a closing 0. A K19 pack with the field empty gives a single 0. From these lines the rule is clear. A length byte of 0xFF announces a full 250-byte segment, and another length byte always follows it. Any smaller value is the final length.

The risky spots are the points where that rule changes. These are 249 versus 250 versus 251, and a second full segment. None of them is checked. If the packer compared with <= where it should use <, a 249-byte value might grow a spurious 0xFF. If it only handled one full segment, a 500-byte value could come out wrong. The existing tests would pass in both cases. The parser needs the same coverage, because it is the side that has to read the segments back.

I also want to stop writing 2-byte big-endian numbers as two separate Integer bytes. The bytes helper already turns an Integer into one byte. I will let it turn a Short into two bytes, high byte first. A cast such as (short) 505 autoboxes to Short in the varargs, so call sites stay short and the Integer handling stays as it is. I will use it for the K6 total lengths and for the sopshort 300 in the store-modes test. There, (short) 300 writes exactly the 0x01 0x2C that stands there today, so that check does not loosen. The head helper already builds its own lengths, so it needs nothing new.

For K6 I will add a 500-character value, 250 'a' followed by 250 'b'. Following the rule, the expected bytes are 0xFF and 250 'a', then 0xFF and 250 'b', then the closing 0. The total is 2 + 1 + 250 + 1 + 250 + 1 = 505. The 304 of the existing test confirms that the total counts its own two bytes. The new test also parses the packed bytes back through KC6 and expects the same string. That proves the parser keeps reading after a second full segment.

For K19 I will add the neighbours of the existing 250 case. Its head(351) breaks down as 89 head bytes, 4 zero bytes, 1 + 250 + 1 for the flex field and 6 bytes for the fields after it. That gives the following expectations. A 249-character value is the length byte 249 and the bytes, with head(349). A 251-character value is 0xFF with 250 bytes, then the length 1 and one 'a', with head(352). The Integer 249 is written through (byte) (int), which gives 0xF9, the same as the 0xFF literal trick already relies on.

I considered parsing the K19 results back through KC19B. The only current use of that channel is the rejection test, so I am not sure it expects the head that K19 packs. The round trip through KC6 and K6 is already shown to work, and the K19 cases only check the packed bytes. I also considered a helper that builds the expected flex encoding. That would copy the packer's logic into the test, so I keep the expected bytes literal.

The Short branch has to come before the Integer branch only for clarity, since the two types never overlap. Values must fit in 16 bits. The largest one here is 505, so that limit is far away. The javadoc of bytes must also mention the new kind of part.

In the end, the 300-character K6 test still expects the same 304 bytes, now written as (short) 304. The store-modes test still expects 0x01 0x2C for 300. The new cases pin down the 249, 251 and 500 boundaries on the pack side, and the 500 case on the parse side as well.

@@ -28,12 +28,13 @@
 	}
 
 	/**
-	 * Joins byte arrays, GBK text and single bytes (Integer).
+	 * Joins byte arrays, GBK text, single bytes (Integer) and 2-byte big-endian numbers (Short).
 	 */
 	private static byte[] bytes(Object... parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object part : parts)
-			out.write(part instanceof Integer ? new byte[] { (byte) (int) (Integer) part }
+			out.write(part instanceof Short ? new byte[] { (byte) ((Short) part >> 8), (byte) (short) (Short) part }
+					: part instanceof Integer ? new byte[] { (byte) (int) (Integer) part }
 					: part instanceof String ? ((String) part).getBytes("GBK") : (byte[]) part);
 		return out.toByteArray();
 	}
@@ -55,7 +56,16 @@
 		String memo = repeat('a', 250) + repeat('b', 50);
 		byte[] packed = pack("K6", "KSYS6", "/kmemo", memo);
 		// 2-byte total length 304, then 0xFF and 250 bytes, then the length and the rest
-		assertArrayEquals(bytes(0x01, 0x30, 0xFF, repeat('a', 250), 50, repeat('b', 50)), packed);
+		assertArrayEquals(bytes((short) 304, 0xFF, repeat('a', 250), 50, repeat('b', 50)), packed);
+		assertEquals(memo, parse("KC6", "K6", packed).get("/kmemo"));
+	}
+
+	@Test
+	void aFlexFieldOfTwoFullSegmentsEndsWithAnEmptyLengthAndParsesBack() throws Exception {
+		String memo = repeat('a', 250) + repeat('b', 250);
+		byte[] packed = pack("K6", "KSYS6", "/kmemo", memo);
+		// 2-byte total length 505, two segments of 0xFF and 250 bytes, then the length 0 of the rest
+		assertArrayEquals(bytes((short) 505, 0xFF, repeat('a', 250), 0xFF, repeat('b', 250), 0), packed);
 		assertEquals(memo, parse("KC6", "K6", packed).get("/kmemo"));
 	}
 
@@ -93,10 +103,21 @@
 	}
 
 	@Test
+	void sopPacksAFlexFieldJustUnderAndJustOverTwoHundredFiftyBytes() throws Exception {
+		String memo = repeat('a', 249);
+		// under 250 bytes: one length byte and the bytes, with no closing length
+		assertArrayEquals(bytes(head(349), new byte[4], 249, memo, new byte[6]), pack("K19", "KSYS19B", "/kmemo", memo));
+		memo = repeat('a', 251);
+		// 0xFF and 250 bytes, then the length 1 of the rest and its byte
+		assertArrayEquals(bytes(head(352), new byte[4], 0xFF, repeat('a', 250), 1, "a", new byte[6]),
+				pack("K19", "KSYS19B", "/kmemo", memo));
+	}
+
+	@Test
 	void sopPacksFieldsInTheirStoreModes() throws Exception {
 		byte[] packed = pack("K19", "KSYS19B", "/kcode", "300", "/kacct", "093005");
 		// an empty flex field, sopshort 300 in 2 bytes, soptime 09:30:05 as the int 93005
-		assertArrayEquals(bytes(head(100), new byte[4], 0, 0x01, 0x2C, 0, 0x01, 0x6B, 0x4D), packed);
+		assertArrayEquals(bytes(head(100), new byte[4], 0, (short) 300, 0, 0x01, 0x6B, 0x4D), packed);
 	}
 
 	@Test
